When a SCADA asset has an open ICMP alert, its registered phone, agent or fax extensions flap inside every 10-second cycle. The registration pass first switches such a row back to connected and saves it, then the asset pass forces it disconnected and saves it again. The table briefly shows a wrong status, gets two writes per extension per cycle, and logs both. Extension numbers on assets are also matched with surrounding spaces kept, so "101, 102" never reaches extension 102. An open ICMP outage should be applied once, before the registration result is written. It should be written only when something actually changes, and entries with spaces should be matched.

Today each cycle of run walks all extensions first. For every phone, agent or fax extension, processExtension compares the SIP registration with the stored row and calls updateAlert or createNewAlert. Only after that pass does handleScadaaAssetsStatus run. It reads every SCADA asset, takes the last alert returned by findByAssetId, and if that alert is an unclosed ICMP alert it splits the asset's extension numbers on commas. For each key it sets the connection alert epoch and a false status, saves the row, and creates the row if there is none. The comment in run openly says these marks override the registration results until the next cycle.

That override is where the trouble is. Take extension 101, registered with an expiry of 1700000000, on an asset whose last alert is an open ICMP alert generated at 1699990000. After the first cycle its row holds status false and connection alert epoch 1699990000. On the next cycle updateAlert sees Boolean.FALSE and a registration, so it takes the reconnect branch. It sets status true, expiry 1700000000 and update time 1700000000, saves, and logs "registered". Then the asset pass sets the epoch back to 1699990000 and the status to false and saves again. This repeats every cycle for as long as the outage lasts. Each cycle costs two saves, and anything reading the table between the two passes sees the extension as connected.

The root cause is ordering. The outage is only learned after the registration result has already been written. So I will turn the asset pass into a collection step that runs first in each cycle. It returns a map from extension number to the open ICMP alert and the asset that lists it. The extension pass then looks each eligible extension up in that map. If an outage is present, processExtension holds the row disconnected instead of calling updateAlert or createNewAlert. Extensions from the map that the pass did not handle are marked at the end of the cycle. Those are extensions whose type is not phone, agent or fax, or that have no extension row at all. The set of handled extension numbers is built during the loop in run.

I considered keeping the two passes in their order and teaching updateAlert to skip the reconnect when an outage exists. That would mean querying assets and alerts per extension, or passing the outage data down anyway. It would also leave two separate places that write the outage state. Collecting once and branching in processExtension keeps one read of the assets per cycle, as now. Both the eligible path and the leftover path share one marking routine and one creation routine, so the two outage writes cannot drift apart.

The marking routine for an existing row saves only when something changes. If the status is not already false, it becomes false and the status update time is stamped with the current time, the same convention updateAlert uses when an extension goes unregistered. If the connection alert epoch differs from the ICMP alert's generated time, it is replaced. In the example above the row already holds false and 1699990000, so the new code does no save at all on the second cycle, where the old code did two. A null status counts as not false and is switched, matching how Boolean.FALSE.equals is already read in updateAlert.

One stored value now behaves differently. Before, an unregistered extension under an outage had its status update time pushed to the current time on every cycle by updateAlert. Now that time is set once, when the row first goes down, and stays put while the outage lasts. I think that is more truthful, because the status did not change on each cycle. It is still a difference that readers of the table will notice. For a registered extension under an outage, the row no longer has its expiry and update time refreshed each cycle through the reconnect branch. Both are written again on the first cycle after the outage ends.

That recovery needs no new code. Once the ICMP alert is closed, or is no longer the last alert for its asset, the extension is no longer in the map. updateAlert then finds status false with a live registration and takes the existing reconnect branch. As before, that branch leaves the connection alert epoch in place.

New rows under an outage are built by one creation routine. It sets status false, and both the connection alert epoch and the status update time come from the ICMP alert's generated time. For an eligible extension the type comes from the extension row and the expiry is the registration expiry computed in processExtension, which may be null when the extension is unregistered. For leftover extensions the type is the asset's category and the expiry is the one-hour provisional value, exactly as before. The "Created New alert for asset id" log line keeps its text. The old path first created the row with the registration's update time and then overwrote only the status and epoch. So an eligible extension's new row now starts with the alert time as its update time rather than the expiry.

The IMSI mirroring stays tied to the SIP registration. processExtension still sets connected from isRegistered, outage or not. Changing that would touch a second table, which nothing here asks for. I will extend the comment above it to say so.

Splitting of extension numbers changes so that each piece is trimmed and empty pieces are skipped. With "101, 102" the old code produced the keys "101" and " 102". The second one never matches extension 102, and on the first cycle it even causes a separate row for " 102". With the new code the keys are "101" and "102", so 102 is held down like any other extension. "101,,102" now yields two keys instead of trying an empty one. The comment that describes bare-comma splitting has to be rewritten to match.

When two assets list the same extension, the map keeps the asset read later. That matches the old loop, where the last save decided the connection alert epoch. Reading the assets still happens outside the try, as it does now. Inside the try, a failure part way through collection is logged and the outages found so far are still returned and applied, much as the old pass had already saved the earlier marks. The leftover pass catches errors per extension, so one failing save no longer stops the remaining extensions. The error text for collection changes to say it is collecting, because it no longer updates anything.

The file header and the comment in run describe the old order and the within-cycle override, and both become false. I will rewrite them to describe collecting first, holding down during the pass, and marking leftovers afterwards. The isRunning flag, updateAlert and createNewAlert are untouched. The constructor keeps its signature, so the way the background process builds this runnable still compiles and behaves the same.

Tests should cover a few cases. The first is a registered extension on an open ICMP asset whose row is already false with the matching epoch: over two cycles there should be no save. The second is a registered extension whose row is true with no outage, which then goes under one: exactly one save, with status false, the alert epoch set, and the update time set to now. The third is an asset listing "101, 102", where both extensions should be matched. The fourth is a non-eligible extension listed on an asset, which should still get a row with the asset's category and the one-hour expiry. The fifth is recovery after the alert closes, where the reconnect branch should fire once.

@@ -1,12 +1,14 @@
 /*
  * Keeps a table of registration alerts in step with SIP registration state for phone, agent and
  * fax extensions, and marks extensions down when their SCADA asset has an open ICMP alert. Every
- * 10 seconds run reads all extensions. For each eligible one, processExtension compares the SIP
- * registration record with the stored alert, updateAlert or createNewAlert writes the result, and
- * a linked IMSI row's connected flag is mirrored. After the extension pass,
- * handleScadaaAssetsStatus forces extensions listed on ICMP-alerted assets into a disconnected
- * state. Because that pass runs second, its marks win within a cycle, and the next cycle's
- * extension pass can switch a registered extension back to connected.
+ * 10 seconds run first collects the extensions listed on ICMP-alerted assets, then reads all
+ * extensions. For each eligible one, processExtension compares the SIP registration record with
+ * the stored alert; an extension under an open ICMP alert is held disconnected, otherwise
+ * updateAlert or createNewAlert writes the registration result, and a linked IMSI row's connected
+ * flag is mirrored from the registration. Outage extensions that the extension pass did not cover
+ * are marked afterwards. Because the outage is known before each extension is written, a
+ * registered extension on an alerted asset is not switched to connected and back within a cycle;
+ * it returns to connected on the first cycle after its ICMP alert closes.
  */
 package com.welrozo.telemetry.thread;
 
@@ -25,8 +27,13 @@
 import com.welrozo.telemetry.db.telephony.repository.SipRegistrationRepository;
 
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +52,19 @@
    * The flag is static, so every instance shares it, and nothing in this class clears it.
    */
   private static boolean isRunning = true;
+
+  /**
+   * An open ICMP alert together with the asset that lists the affected extension.
+   */
+  private static final class IcmpOutage {
+    private final SCADAAsset asset;
+    private final Alert alert;
+
+    private IcmpOutage(SCADAAsset asset, Alert alert) {
+      this.asset = asset;
+      this.alert = alert;
+    }
+  }
 
   public RegistrationAlertThread(
           RegistrationAlertRepository registrationAlertRepository,
@@ -70,21 +90,27 @@
     // run call instead of moving on to the next cycle.
     try {
       while (isRunning) {
+        // Outages are collected before the extension pass so that an extension on an
+        // ICMP-alerted asset is written as disconnected once, instead of being switched to
+        // connected and then overridden within the same cycle.
+        Map<String, IcmpOutage> icmpOutages = collectIcmpOutages();
+        Set<String> handledExtensions = new HashSet<>();
         List<Extension> extensionsList = (List<Extension>) extensionRepository.findAll();
         if (!extensionsList.isEmpty()) {
           for (Extension extensionDetails : extensionsList) {
             // hasText guards the type against null or blank values before the case-insensitive
             // match on phone, agent or fax; all other types are skipped.
             if (StringUtils.hasText(extensionDetails.getExtensionType()) && (extensionDetails.getExtensionType().equalsIgnoreCase("phone") || extensionDetails.getExtensionType().equalsIgnoreCase("agent") || extensionDetails.getExtensionType().equalsIgnoreCase("fax"))) {
-              processExtension(extensionDetails);
+              processExtension(extensionDetails, icmpOutages.get(extensionDetails.getExtension()));
+              handledExtensions.add(extensionDetails.getExtension());
             }
           }
         } else {
           logger.info("Extension List is Empty For Process.");
         }
-        // This runs after the extension pass in each cycle, so its disconnected marks override
-        // registration results until the next cycle.
-        handleScadaaAssetsStatus();
+        // Outage extensions that are not phone, agent or fax extensions, or that have no
+        // extension row at all, are still marked disconnected here.
+        applyRemainingOutages(icmpOutages, handledExtensions);
         Thread.sleep(10000);
       }
     } catch (Exception e) {
@@ -93,7 +119,7 @@
     }
   }
 
-  private void processExtension(Extension extensionDetails) {
+  private void processExtension(Extension extensionDetails, IcmpOutage outage) {
     try {
       Optional<RegistrationAlert> alertDetails = registrationAlertRepository.findByExtension(extensionDetails.getExtension());
       Optional<SipRegistrations> sipRegistrationDetails = sipRegistrationRepository.findBySipUser(extensionDetails.getExtension());
@@ -116,14 +142,22 @@
         }
       }
 
-      if (alertDetails.isPresent()) {
+      if (outage != null) {
+        // An open ICMP alert on the extension's asset takes precedence over the SIP registration.
+        if (alertDetails.isPresent()) {
+          markOutage(alertDetails.get(), outage);
+        } else {
+          createOutageAlert(extensionDetails.getExtension(), extensionDetails.getExtensionType(), outage.alert, extensionExpiresTime);
+        }
+      } else if (alertDetails.isPresent()) {
         updateAlert(alertDetails.get(), isRegistered, extensionExpiresTime, extensionUpdateTime);
       } else {
         createNewAlert(extensionDetails, isRegistered, extensionExpiresTime, extensionUpdateTime);
       }
       Optional<IMSI> imsiDetails = imsiRepository.findByExtensionNumber(extensionDetails.getExtension());
       // Only IMSI rows with registration type 2 are kept in step; the null check stops the
-      // comparison from unboxing a null.
+      // comparison from unboxing a null. The IMSI row follows the SIP registration even while an
+      // ICMP outage holds the alert row down.
       if (imsiDetails.isPresent() && imsiDetails.get().getRegistrationType() != null && imsiDetails.get().getRegistrationType() == 2) {
         imsiDetails.get().setConnected(isRegistered);
         imsiRepository.save(imsiDetails.get());
@@ -134,7 +168,13 @@
     }
   }
 
-  private void handleScadaaAssetsStatus() {
+  /**
+   * Reads every SCADA asset and returns, keyed by extension number, the open ICMP alert that holds
+   * each listed extension down. When several assets list the same extension, the asset read later
+   * takes precedence.
+   */
+  private Map<String, IcmpOutage> collectIcmpOutages() {
+    Map<String, IcmpOutage> outages = new HashMap<>();
     List<SCADAAsset> assetsList = scadaAssetRepository.findAll();
     try {
       if (!assetsList.isEmpty()) {
@@ -148,35 +188,12 @@
               // Only an unclosed ICMP alert on an asset that lists extension numbers triggers the
               // override.
               if (lastAlert.getAlertClosedOn() == null && StringUtils.hasText(asset.getExtensionNumber())) {
-                // Extensions are split on bare commas with no trimming, so "101,102" gives two
-                // keys, and any surrounding spaces stay part of each key.
-                String[] extensionList = asset.getExtensionNumber().split(",");
-
-                for (String extension : extensionList) {
-                  logger.info("Checking alert for extension: {}", extension);
-
-                  Optional<RegistrationAlert> alertOpt = registrationAlertRepository.findByExtension(extension);
-                  if (alertOpt.isPresent()) {
-                    RegistrationAlert regAlert = alertOpt.get();
-                    // The connection alert time is taken from when the ICMP alert was generated,
-                    // not from the current time.
-                    regAlert.setConnectionAlertEpoch(lastAlert.getAlertGeneratedOn());
-                    regAlert.setExtensionStatus(false);
-                    registrationAlertRepository.save(regAlert);
-                    logger.info("Updated alert for asset id : {} with extension: {}", lastAlert.getAssetId(), extension);
-                  } else {
-                    RegistrationAlert newAlert = new RegistrationAlert();
-                    newAlert.setExtension(extension);
-                    newAlert.setExtensionType(asset.getCategory());
-                    newAlert.setAlertCreatedEpoch(Instant.now().getEpochSecond());
-                    newAlert.setExtensionStatus(false);
-                    newAlert.setConnectionAlertEpoch(lastAlert.getAlertGeneratedOn());
-                    newAlert.setAlertStatusUpdatedEpoch(lastAlert.getAlertGeneratedOn());
-                    // New rows get a one-hour provisional expiry, the same fallback used for
-                    // registrations that have no expiry.
-                    newAlert.setRegistrationExpiresEpoch(Instant.now().getEpochSecond() + 3600);
-                    registrationAlertRepository.save(newAlert);
-                    logger.info("Created New alert for asset id : {} with extension : {}", lastAlert.getAssetId(), extension);
+                // Extensions are split on commas and each piece is trimmed, so "101, 102" gives
+                // the keys "101" and "102"; empty pieces are skipped.
+                for (String extension : asset.getExtensionNumber().split(",")) {
+                  String key = extension.trim();
+                  if (!key.isEmpty()) {
+                    outages.put(key, new IcmpOutage(asset, lastAlert));
                   }
                 }
               }
@@ -187,8 +204,76 @@
         logger.info("No SCADA assets found.");
       }
     } catch (Exception e) {
-      logger.error("Error while updating status for SCADAAsset. Details: {} {}", e.getMessage(), e);
-    }
+      logger.error("Error while collecting ICMP alerts for SCADAAsset. Details: {} {}", e.getMessage(), e);
+    }
+    return outages;
+  }
+
+  /**
+   * Marks every outage extension that the extension pass did not handle, creating a row for it
+   * when none exists yet.
+   */
+  private void applyRemainingOutages(Map<String, IcmpOutage> outages, Set<String> handledExtensions) {
+    for (Map.Entry<String, IcmpOutage> entry : outages.entrySet()) {
+      String extension = entry.getKey();
+      if (handledExtensions.contains(extension)) {
+        continue;
+      }
+      IcmpOutage outage = entry.getValue();
+      try {
+        Optional<RegistrationAlert> alertOpt = registrationAlertRepository.findByExtension(extension);
+        if (alertOpt.isPresent()) {
+          markOutage(alertOpt.get(), outage);
+        } else {
+          // New rows get a one-hour provisional expiry, the same fallback used for
+          // registrations that have no expiry.
+          createOutageAlert(extension, outage.asset.getCategory(), outage.alert, Instant.now().getEpochSecond() + 3600);
+        }
+      } catch (Exception e) {
+        logger.error("Error while updating status for SCADAAsset extension : {} {} {}", extension, e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * Holds an existing row disconnected for an open ICMP alert. The row is saved only when its
+   * status or connection alert time actually changes; when the status switches to false, the
+   * status update time is stamped with the current time.
+   */
+  private void markOutage(RegistrationAlert regAlert, IcmpOutage outage) {
+    boolean changed = false;
+    if (!Boolean.FALSE.equals(regAlert.getExtensionStatus())) {
+      regAlert.setExtensionStatus(false);
+      regAlert.setAlertStatusUpdatedEpoch(Instant.now().getEpochSecond());
+      changed = true;
+    }
+    // The connection alert time is taken from when the ICMP alert was generated, not from the
+    // current time.
+    if (!Objects.equals(regAlert.getConnectionAlertEpoch(), outage.alert.getAlertGeneratedOn())) {
+      regAlert.setConnectionAlertEpoch(outage.alert.getAlertGeneratedOn());
+      changed = true;
+    }
+    if (changed) {
+      registrationAlertRepository.save(regAlert);
+      logger.info("Updated alert for asset id : {} with extension: {}", outage.alert.getAssetId(), regAlert.getExtension());
+    }
+  }
+
+  /**
+   * Creates a disconnected row for an extension under an open ICMP alert; both its connection
+   * alert time and its status update time come from when the ICMP alert was generated.
+   */
+  private void createOutageAlert(String extension, String extensionType, Alert icmpAlert, Long registrationExpiresEpoch) {
+    RegistrationAlert newAlert = new RegistrationAlert();
+    newAlert.setExtension(extension);
+    newAlert.setExtensionType(extensionType);
+    newAlert.setAlertCreatedEpoch(Instant.now().getEpochSecond());
+    newAlert.setExtensionStatus(false);
+    newAlert.setConnectionAlertEpoch(icmpAlert.getAlertGeneratedOn());
+    newAlert.setAlertStatusUpdatedEpoch(icmpAlert.getAlertGeneratedOn());
+    newAlert.setRegistrationExpiresEpoch(registrationExpiresEpoch);
+    registrationAlertRepository.save(newAlert);
+    logger.info("Created New alert for asset id : {} with extension : {}", icmpAlert.getAssetId(), extension);
   }
 
   /**
